In the summary presenter callbacks class, the branches that handle errors are scattered among the ones that handle results. Each of the five repeats its own cast to Throwable. The only thing tying them together is a comment, placed under an unrelated branch, that lists their index numbers and has to be kept right by hand. Please bring the error branches together so that the shared argument type is stated once and the structure shows which indexes are error callbacks. Every index must still reach the same presenter method, unknown indexes included, and a wrongly typed argument must still fail with ClassCastException.

The invoke method picks a presenter callback by index and casts its single argument to whatever that callback expects. Five of those branches expect a Throwable: 5, 8, 15, 17 and the default. They sit between branches that take an AncillaryCombinedResult, a BaseResponse, a Unit or a Response, so someone asking which indexes are error callbacks has to scan the switch and collect them by eye.

The code already admits this is awkward. Under case 7, which handles a BaseResponse, a comment lists the error branches by number and says that passing a response to any of them throws ClassCastException. The fact is useful, but it sits on a branch it does not describe, and nothing makes it stay correct. If an error callback is added or renumbered, that sentence goes stale silently. The same cast is also written five times, once per branch, although it means the same thing each time.

What I want is for the structure to carry the information the comment carries now. The default branch already takes a Throwable, so it is a natural meeting point. I let invoke list only the indexes whose argument is something other than a Throwable, and have its default make the cast once and hand over to a private method, invokeOnError. That method switches on the same index and holds the four numbered error branches plus the final fallback to handleFindPageError. Its parameter is typed as Throwable, so the signature says what the comment used to say.

The more obvious route is to stack the labels for 5, 8, 15 and 17 on top of the default in invoke and then switch again in the helper. I decide against it because every error index would then appear in two places, and forgetting one of them would be a new way to go wrong. With the plain default, each number appears in exactly one switch. I also considered grouping the other shared argument types, such as the three branches that take an AncillaryCombinedResult. There the default is no help: each group would need its labels repeated and a fallback of its own that should never run, which costs more than the cast it saves.

Take index 15 with an IOException. At present invoke matches case 15, casts the argument and returns the result of handleBookingDetailsError with the presenter and that exception. Afterwards invoke finds no case 15, falls to its default, casts the argument and calls invokeOnError, whose own case 15 returns the result of the same handleBookingDetailsError call with the same two arguments. Index 18, or something odd like 99, reaches handleFindPageError today through the default. It still does, through the default of the second switch.

The failing path matters just as much. With index 8 and a BaseResponse, the cast currently throws ClassCastException before bookRequestErrorResponse is entered. The single cast in invoke's default throws the same exception, still before any presenter method is called. A null argument passes a reference cast in both versions and goes on to the presenter method as null. The static type handed to each presenter method remains Throwable, so overload selection cannot shift, and the helper returns Object just as invoke does. The one difference is an extra frame in stack traces that come from an error callback, which nothing should depend on.

Nothing on the outside needs to move. Other code casts a function to SummaryPresenterCallbacks and passes it to static methods on SummaryPresenterImpl, so the class name, its type and its index numbering have to stay as they are, and they do. The new method is private, which keeps the public surface the same.

A few comments have to follow the code. The class header gains a sentence saying where the Throwable branches live. The remark about ancillary handling still correctly says that index 5 takes a Throwable, but the branch is no longer among its neighbours, so the remark should point to where it went. That separation is the real cost of this layout: someone reading the ancillary sequence has to jump once for its error case. I accept that, because the pointer is right there and the error callbacks become readable as a set. The list of error numbers under case 7 goes away, and its warning about ClassCastException moves to the helper, where it applies.

A test should pin the mapping rather than the layout. For each of 5, 8, 15, 17, 18 and one value well out of range, it should pass a Throwable and check which presenter method receives it, and that the same instance arrives. It should also pass a non-Throwable at one of those indexes and expect ClassCastException with no presenter method called. Because the targets are static methods, the test probably has to observe their effects on a presenter or use a mocking tool that can intercept static calls. A check on a neighbouring result branch, such as 14 or 16, would guard against a label lost while the error cases move.

@@ -4,6 +4,8 @@
  * type depends on the branch: a dialog builder, an agreement or booking response, a combined
  * ancillary or subsidized result, booked data, a Unit value, a Retrofit response, or a Throwable.
  * Each branch passes the presenter first and returns whatever the presenter method returns.
+ * The branches that take a Throwable are kept together in invokeOnError, which receives every
+ * index that invoke does not list itself.
  */
 package unknown;
 
@@ -40,22 +42,17 @@
                 return SummaryPresenterImpl.applyAgreements(this.presenter, (BaseResponseErrorsCodeString) obj);
             case 2:
                 // Ancillary handling spans cases 2 to 6: a BaseResponse at 2, an
-                // AncillaryCombinedResult at 3, 4 and 6, and a Throwable at 5.
+                // AncillaryCombinedResult at 3, 4 and 6, and a Throwable at 5, which is handled
+                // in invokeOnError.
                 return SummaryPresenterImpl.onAncillaryResponse(this.presenter, (BaseResponse) obj);
             case 3:
                 return SummaryPresenterImpl.onAncillaryCombined(this.presenter, (AncillaryCombinedResult) obj);
             case 4:
                 return SummaryPresenterImpl.onAncillaryResult(this.presenter, (AncillaryCombinedResult) obj);
-            case 5:
-                return SummaryPresenterImpl.handleAncillaryError(this.presenter, (Throwable) obj);
             case 6:
                 return SummaryPresenterImpl.ancillaryResultToObservable(this.presenter, (AncillaryCombinedResult) obj);
             case 7:
-                // Error branches 5, 8, 15, 17 and the default all cast to Throwable, so passing a
-                // response to any of them throws ClassCastException.
                 return SummaryPresenterImpl.handleBookRequestResponse(this.presenter, (BaseResponse) obj);
-            case 8:
-                return SummaryPresenterImpl.bookRequestErrorResponse(this.presenter, (Throwable) obj);
             case 9:
                 return SummaryPresenterImpl.subsidizedFlow(this.presenter, (SubsidizedCombinedResult) obj);
             case 10:
@@ -68,15 +65,30 @@
                 return SummaryPresenterImpl.onBookingDetailsResponse(this.presenter, (BaseResponse) obj);
             case 14:
                 return SummaryPresenterImpl.handleBookingDetailsDone(this.presenter, (Unit) obj);
-            case 15:
-                return SummaryPresenterImpl.handleBookingDetailsError(this.presenter, (Throwable) obj);
             case 16:
                 return SummaryPresenterImpl.handleCookieResponse(this.presenter, (Response) obj);
+            default:
+                // Every index without a case above is an error callback.
+                return invokeOnError((Throwable) obj);
+        }
+    }
+
+    // Holds every branch that takes a Throwable. The cast is made once, in invoke, so passing a
+    // response for any of these indexes throws ClassCastException before a presenter method is
+    // called.
+    private Object invokeOnError(Throwable error) {
+        switch (this.index) {
+            case 5:
+                return SummaryPresenterImpl.handleAncillaryError(this.presenter, error);
+            case 8:
+                return SummaryPresenterImpl.bookRequestErrorResponse(this.presenter, error);
+            case 15:
+                return SummaryPresenterImpl.handleBookingDetailsError(this.presenter, error);
             case 17:
-                return SummaryPresenterImpl.handleCookieError(this.presenter, (Throwable) obj);
+                return SummaryPresenterImpl.handleCookieError(this.presenter, error);
             default:
                 // Index 18 and any value outside 0 to 17 land here.
-                return SummaryPresenterImpl.handleFindPageError(this.presenter, (Throwable) obj);
+                return SummaryPresenterImpl.handleFindPageError(this.presenter, error);
         }
     }
 }
